The tag picker tests only ever add one tag from the search results. The picker keeps a list of selected tags, but nothing checks that the list can hold more than one. A picker that replaced the earlier choice with the latest one would still pass.

Please cover picking tags from two searches in a row, with both selected at the end. Adding a found tag should also count as proven only if that tag was not selected beforehand. The existing check after a screen turn must keep verifying what it does today.

The test that turns the screen searches for 周末, finds the view whose text holds 周末去哪儿, climbs two parents to the row, taps its add button and waits until `selected_tag_list` shows that name. That is one search and one pick, and the test ends there. The view behind it is a list of selected tags, so the interesting question is what happens to the first entry when a second arrives, and this sequence never reaches that point.

Take a picker that overwrites its selection on every add. Under the present lines the only pick is 周末去哪儿, the selected list shows 周末去哪儿, and the wait succeeds, just as it would for a correct picker. If I pick 周末去哪儿 and then 深夜食堂, the two pickers differ: the correct one shows both names, while the overwriting one shows only 深夜食堂. Asking whether the list still shows 周末去哪儿 then gives true for the first and false for the second, and that is the assertion I want at the end of the new case.

Picking twice means running the search, row lookup, tap and wait twice, and the turned-screen test already holds that sequence inline. Copying it two more times would spread the two-parents climb over three places, and that climb is the part most tied to the row layout. I prefer to move it into one helper called `pick`, built on the existing `find`, and let the turned-screen test call it with the same query and the same expected name. That test still taps the same button and waits for the same text in the same list.

The helper is also the right place for a small sharpening. Today the wait for the selected tag is the only evidence that the tap did anything, and nothing rules out that the name was in the list before the tap. So `pick` first asserts that the selected list does not show the name, then taps, then waits. For the turned-screen test this holds as long as the new editor starts with nothing selected, which should be so because that test picks no tag before the turn. For the second pick, 深夜食堂 is a different name from 周末去哪儿, and neither contains the other, so the contains match in `shows` cannot confuse them.

The choice of the second query needs care. `find` returns as soon as the results view shows the expected text anywhere inside it. The option to create a tag sits in that same results view and repeats what was typed, so searching for the full name 深夜食堂 could satisfy the wait through that option before any server row arrives. The row lookup could then start from the wrong view. Typing only 深夜 avoids this: the create option can then hold 深夜 but not 深夜食堂, so a match has to come from a found tag. The existing query 周末 for 周末去哪儿 has the same safe shape.

The second search reuses the same picker and the same results view. Rows from the first search may still be there when the second begins, but that does no harm, because the wait is for a name the first query should not bring up. I assume the server matches on part of a name for 深夜 as it does for 周末; both tags are ones these tests already expect from it.

The closing assertion can be a plain `assertTrue` without another wait. By the time the second `pick` returns, the list already shows 深夜食堂, so the state after the second add is on screen. What remains is whether the earlier tag survived, and waiting there could hide a selection that is dropped and then restored.

I look up the selected list once inside `pick`, and use that view for both the check before the tap and the wait after it, much as `find` polls a single results view. The comment at the top describes the helpers, so it should say what `pick` does too.

@@ -3,8 +3,9 @@
  * in, opens MomentEditActivity, taps the tag area, then waits through picker until a
  * MomentTagSearchFragment with a view shows a known server tag. find types a query into the
  * picker's search field and returns the view of the child fragment tagged
- * tag_moment_tag_search_result once it shows the expected tag. shows is the recursive text check
- * every wait relies on, and it counts only views currently shown.
+ * tag_moment_tag_search_result once it shows the expected tag. pick goes on from there: it adds the
+ * found tag and waits until the selected tags show it. shows is the recursive text check every wait
+ * relies on, and it counts only views currently shown.
  */
 package com.draratro.android.edit.view;
 
@@ -86,13 +87,7 @@
         Ui.waitFor("server's tags listed again", () -> picker(editor) != null && shows(picker(editor).getView(), "深夜食堂"));
         MomentTagSearchFragment picker = picker(editor);
 
-        View results = find(picker, "周末", "周末去哪儿");
-        ArrayList<View> names = new ArrayList<>();
-        results.findViewsWithText(names, "周末去哪儿", View.FIND_VIEWS_WITH_TEXT);
-        // The add button is looked up two parents above the first view whose text matches the tag
-        // name, in the row that holds both.
-        Ui.tap(((View) names.get(0).getParent().getParent()).findViewById(R.id.add));
-        Ui.waitFor("tag selected", () -> shows(picker.getView().findViewById(R.id.selected_tag_list), "周末去哪儿"));
+        pick(picker, "周末", "周末去哪儿");
     }
 
     /** The search results wait hidden under the tag list and count as shown only once a search shows them. */
@@ -113,6 +108,24 @@
         assertTrue(results.isPageShow());
     }
 
+    /** Tags picked from two searches in a row are selected together: the second pick keeps the first. */
+    @Test
+    public void tagsPickedFromTwoSearchesStaySelectedTogether() throws Exception {
+        Ui.host();
+        Ui.login("13800000003");
+        MomentEditActivity editor = Robolectric.buildActivity(MomentEditActivity.class).setup().get();
+        Ui.tap(editor.findViewById(R.id.add_tags_container));
+        Ui.waitFor("server's tags listed", () -> picker(editor) != null && shows(picker(editor).getView(), "深夜食堂"));
+        MomentTagSearchFragment picker = picker(editor);
+
+        pick(picker, "周末", "周末去哪儿");
+        // Only a part of the name is typed: the create option in the results repeats the typed
+        // text, so the full name would be shown there before the server's tag is found.
+        pick(picker, "深夜", "深夜食堂");
+        // pick has waited for the second tag; the first must still be selected beside it.
+        assertTrue(shows(picker.getView().findViewById(R.id.selected_tag_list), "周末去哪儿"));
+    }
+
     /** Types {@code text} into the picker's search field; returns the results once they show {@code found}. */
     private static View find(MomentTagSearchFragment picker, String text, String found) throws Exception {
         EditText search = picker.getView().findViewById(R.id.tv_content);
@@ -124,6 +137,20 @@
         View results = picker.getChildFragmentManager().findFragmentByTag("tag_moment_tag_search_result").getView();
         Ui.waitFor("server's tag found", () -> shows(results, found));
         return results;
+    }
+
+    /** Searches for {@code text} and adds the tag {@code name} from the results; returns once it is selected. */
+    private static void pick(MomentTagSearchFragment picker, String text, String name) throws Exception {
+        View results = find(picker, text, name);
+        View selected = picker.getView().findViewById(R.id.selected_tag_list);
+        // Not selected before the tap, so the wait below can only be met by this pick.
+        assertFalse(shows(selected, name));
+        ArrayList<View> names = new ArrayList<>();
+        results.findViewsWithText(names, name, View.FIND_VIEWS_WITH_TEXT);
+        // The add button is looked up two parents above the first view whose text matches the tag
+        // name, in the row that holds both.
+        Ui.tap(((View) names.get(0).getParent().getParent()).findViewById(R.id.add));
+        Ui.waitFor("tag selected", () -> shows(selected, name));
     }
 
     /**
